When the article screen is recreated, the new view is replayed every kind of content it has ever been given: a queued showArticle, showIframeArticle and showEmptyState all run, although each fills the same screen. The scroll position is also out of step. It survives after its article has given way to an empty state, and after an article is refreshed it is replayed before the items it refers to.

A re-attached view should receive only the current content. A position should come after a refreshed article, and should go when a different kind of content takes over.

The three content commands, ShowArticleCommand, ShowIframeArticleCommand and ShowEmptyStateCommand, each carry their own tag and each use AddToEndSingleStrategy. That strategy replaces an earlier command of the same sort and appends the new one, but it knows nothing about commands that exclude one another. The comment on the iframe command says so outright: a queued showIframeArticle is replaced only by another showIframeArticle, not by showArticle.

The consequence shows when a new view attaches. Suppose the presenter calls showArticle with article A, then scrollToPosition(12), then showEmptyState. The queue holds all three in that order, so a recreated view builds article A and its whole item list, scrolls to 12, and only then switches to the empty state. The last command probably wins visually, but the first two are wasted work and can flash outdated content. The article is also held in memory for as long as the queue lives.

The scroll position has a second problem, which is order. If the calls are showArticle(A), scrollToPosition(12) and then showArticle(A) again with refreshed items, the old showArticle leaves the queue and the new one goes to the end. What remains is scrollToPosition(12) followed by showArticle. A fresh view is told to scroll to 12 while it has no items, and gets the items afterwards. Whether that still lands on 12 depends on how the view treats a position it cannot satisfy yet.

Both problems come from one missing idea: the queue does not know that a screen has one content at a time and that a position belongs to that content. I want that knowledge in a strategy, because the strategy is the part of this design that decides what stays queued and in which order. The header comment already describes it that way, and the command classes only have to name the strategy they use.

The simplest alternative is to give the three commands one shared tag and leave AddToEndSingleStrategy in place. I do not trust that to work: as far as I know the strategy compares command classes rather than tags, and even if it did compare tags, it would still do nothing about the position. Another option is to clear the queue whenever content arrives, but that would also throw away unrelated state, such as the language or the swipe progress, which a recreated view still needs.

So I add ArticleContentStrategy, which implements the StateStrategy interface from Moxy. In beforeApply it looks for a content command already queued, recognising it by tag. If there is none, it appends the incoming command and touches nothing else. If there is one, it takes out the old content and any queued scroll, appends the new content, and puts the scroll back behind it only when the old and new commands have the same tag. Its afterApply does nothing, because content has to remain available for the next view.

With the first example, the new queue after showEmptyState holds just showEmptyState: article A and position 12 are both gone. With the second, it holds the refreshed showArticle followed by scrollToPosition(12), so a new view has its items before it is asked to move. That is the same order it would get if no refresh had happened, which is the behaviour I would expect a refresh to preserve.

I treat a change of kind and a refresh differently on purpose. An index into an article's item list means nothing to an empty state, and little to an iframe, so it should not outlive the switch. Between two showArticle calls the position is still plausible, and it is replayed today as well, only too early. I do not try to tell a refresh from a different article by comparing ArticleToLang, because that would rest on an equality I would have to check elsewhere.

One case stays exactly as it is. If scrollToPosition is queued before any content exists, the first content command is simply appended after it. The presenter may be stating a saved position ahead of loading, and I have no earlier content to tie the position to, so neither dropping nor moving it is justified.

ScrollToPositionCommand itself keeps AddToEndSingleStrategy, so asking for 5 and then 12 while detached still leaves only 12. What changes is its tag, which becomes a constant shared with the strategy and has the same text as before. The three content tags get constants too, with their strings unchanged. A mistyped literal in either spot would otherwise quietly disable the matching, and nothing would fail to compile.

An attached view sees no difference in what it is called with, since the strategy only decides what remains in the queue. The visible change is on replay: fewer content calls, and a position that arrives later or not at all. This assumes that each content method can set up a fresh view alone, without one of the others having run first. The names suggest so, but the view implementation should be checked, showIframeArticle in particular.

Moxy creates strategies from their class object, so the new class needs a public constructor without arguments, and it has to be a top-level or static class rather than an inner one. A plain top-level Kotlin class meets both. If release builds are shrunk, it is worth confirming that the keep rules cover the constructor of a custom strategy, since until now these commands rely only on strategies from the library.

Several comments stop being true and have to move along with the behaviour. The one on ShowArticleCommand says the article is held until a later showArticle replaces it, and the iframe one states the very separation I am removing. The file header should also mention the shared strategy, because it explains how the tag and strategy class govern the queue. The scroll comment needs the rule about content added to its 5 and 12 example.

Tests should drive the state with no view attached, then attach a recording view and compare the exact sequence of calls. The cases I want pinned are showArticle, 12, showEmptyState giving only showEmptyState; showArticle, 12, showArticle giving the second article and then 12; and showEmptyState followed by showIframeArticle giving only the iframe. A position queued before the first content should still come first. One more case should queue showLanguage among the content calls and confirm that it survives, and attaching a second fresh view should replay the same sequence again.

@@ -6,19 +6,75 @@
  * commands can leave the queue. The inner command classes capture the arguments plus the tag
  * string and strategy class that decide how the queue treats them, and apply replays the stored
  * call on a view that attaches later.
+ *
+ * showArticle, showIframeArticle and showEmptyState each fill the whole screen, so they share
+ * ArticleContentStrategy: only the latest of them stays queued, and a queued scroll position
+ * either moves behind it or is dropped together with the content it was meant for.
  */
 package ru.fenridex.scpreader.mvp.view.article
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenridex.scpreader.ScpConstants
 import ru.fenridex.scpreader.model.db.article.ArticleToLang
 import ru.fenridex.scpreader.model.db.language.Lang
 import ru.fenridex.scpreader.model.settings.ArticleDesignSettings
 import ru.fenridex.scpreader.ui.adapter.MyListItem
 
+private const val SHOW_ARTICLE_TAG = "showArticle"
+private const val SHOW_IFRAME_ARTICLE_TAG = "showIframeArticle"
+private const val SHOW_EMPTY_STATE_TAG = "showEmptyState"
+private const val SCROLL_TO_POSITION_TAG = "scrollToPosition"
+
+/**
+ * Tags of the commands that each fill the whole screen and therefore rule each other out.
+ */
+private val CONTENT_TAGS = setOf(SHOW_ARTICLE_TAG, SHOW_IFRAME_ARTICLE_TAG, SHOW_EMPTY_STATE_TAG)
+
+/**
+ * Keeps a single content command in the queue, whichever kind it is, so a view that attaches
+ * later goes straight to the current content. Commands that are neither content nor a scroll
+ * position are left where they are.
+ *
+ * Moxy instantiates strategies from their class, so this one needs its public no-argument
+ * constructor.
+ */
+class ArticleContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val previous = currentState.lastOrNull { it.tag in CONTENT_TAGS }
+        if (previous == null) {
+            // There is no content to replace yet, and a position queued ahead of the first
+            // content is not tied to anything outdated, so it stays.
+            currentState.add(incomingCommand)
+            return
+        }
+
+        val scrolls = currentState.filter { it.tag == SCROLL_TO_POSITION_TAG }
+        currentState.removeAll { it.tag in CONTENT_TAGS || it.tag == SCROLL_TO_POSITION_TAG }
+        currentState.add(incomingCommand)
+        // Content of the same kind is treated as a refresh: the position still applies, but it has
+        // to be replayed after the new items. For another kind of content it means nothing.
+        if (previous.tag == incomingCommand.tag) {
+            currentState.addAll(scrolls)
+        }
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Content stays queued after delivery, so that the next view can be given it too.
+    }
+}
+
 /**
  * Implements ArticleView itself, so a presenter calls it exactly as it would a real view;
  * MvpViewState supplies the viewCommands queue and the views set used below.
@@ -79,11 +135,11 @@
     }
 
     /**
-     * The article and its item list are held by reference in the queue until a later showArticle
-     * call replaces this command.
+     * The article and its item list are held by reference in the queue until any later content
+     * command replaces this one: another showArticle, showIframeArticle or showEmptyState.
      */
     inner class ShowArticleCommand(val articleToLang: ArticleToLang, val articleItems: List<MyListItem>)
-        : ViewCommand<ArticleView>("showArticle", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ArticleView>(SHOW_ARTICLE_TAG, ArticleContentStrategy::class.java) {
         override fun apply(mvpView: ArticleView) = mvpView.showArticle(articleToLang, articleItems)
     }
 
@@ -97,11 +153,12 @@
     }
 
     /**
-     * Iframe commands use their own tag, so a queued showIframeArticle is replaced only by another
-     * showIframeArticle, not by showArticle.
+     * Iframe commands use their own tag, which tells the strategy that going from showArticle to
+     * showIframeArticle is a change of content kind and not a refresh. Either one still replaces
+     * the other in the queue.
      */
     inner class ShowIframeArticleCommand(val articleToLang: ArticleToLang, val lang: Lang, val articleDesignSettings: ArticleDesignSettings)
-        : ViewCommand<ArticleView>("showIframeArticle", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ArticleView>(SHOW_IFRAME_ARTICLE_TAG, ArticleContentStrategy::class.java) {
         override fun apply(mvpView: ArticleView) = mvpView.showIframeArticle(articleToLang, lang, articleDesignSettings)
     }
 
@@ -114,7 +171,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyStateCommand : ViewCommand<ArticleView>("showEmptyState", AddToEndSingleStrategy::class.java) {
+    /**
+     * The empty state counts as content too: it pushes a queued article out of the queue, and a
+     * later article pushes it out in turn.
+     */
+    inner class ShowEmptyStateCommand : ViewCommand<ArticleView>(SHOW_EMPTY_STATE_TAG, ArticleContentStrategy::class.java) {
         override fun apply(mvpView: ArticleView) = mvpView.showEmptyState()
     }
 
@@ -148,9 +209,13 @@
     /**
      * In the same way, scrolling to 5 and then 12 while detached replays only
      * scrollToPosition(12).
+     *
+     * The position belongs to the content it was requested for. ArticleContentStrategy finds this
+     * command by its tag, moves it behind refreshed content of the same kind, and drops it when
+     * another kind of content takes over.
      */
     inner class ScrollToPositionCommand(val position: Int)
-        : ViewCommand<ArticleView>("scrollToPosition", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ArticleView>(SCROLL_TO_POSITION_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ArticleView) = mvpView.scrollToPosition(position)
     }
 
